The vehicle record keeps auditorName, auditTime, drivingPermitBackImgUrl and createBy as Object because the server does not send them in a fixed shape. Today every reader has to check the type before casting. A cast to String throws when the value is a number or an object. Printing the raw value shows Gson's double form, so a numeric time reads as 1.6E12. I want each of these four fields to be readable as plain text from the record itself, with the same rules every time. The raw values should stay as they are for code that needs them.

The record class is a Gson target in which most fields are typed. Four are declared as Object: auditorName, auditTime, drivingPermitBackImgUrl and createBy. The comments beside them say that Gson may hand back a String, a Double, a map or null depending on the JSON. They also say that readers must check the type before casting. The class does nothing to help with that. Any screen that shows who audited a vehicle, when, or who created it has to write its own instanceof chain or risk a ClassCastException.

With an Object target and the default setup, Gson stores a JSON number as a Double. So a server that sends auditTime as epoch milliseconds gives a Double. Calling String.valueOf on it prints exponent notation, for example 1.6E12 for 1600000000000. A small integral number such as 49 prints as 49.0. A JSON object lands as a map, and converting that to text gives a brace-wrapped dump of its entries, which is useless on screen. Each caller that handles this on its own will probably do it a little differently. That is the real gap: the class knows these fields are loosely typed, yet it leaves the conversion to the reader.

What I want is one conversion rule, owned by the record, plus a text accessor for each of the four fields. The raw public fields stay exactly as they are. Gson still fills them by their @SerializedName keys, and any code that reads them as Object keeps working. The accessors sit next to the fields they read, so someone who reads a field's comment finds its accessor right there.

The rule is a private static method called toText. A String comes back unchanged, including an empty string, because a caller may want to tell an empty value from a missing one. A Boolean comes back as true or false. A Number is turned into plain decimal text with trailing zeros stripped. Null, maps, lists and any other shape give null. None of these has a single obvious text value, and returning null matches what a caller already gets when the key is missing. I thought about returning the map's toString, but that would put a meaningless brace dump in the UI. Null is the honest answer, and the raw field still holds the map for any caller that really wants to dig into it.

For numbers I go through BigDecimal built from the number's own toString. For a Double that string is Double's shortest round-trip form, so new BigDecimal("1.6E12") holds exactly 1600000000000. toPlainString then prints it without an exponent. For 49.0, stripTrailingZeros gives 49. For a value like 12.5 the text stays 12.5. This is better than casting the double to a long. A cast would silently cut off fractions, and it would behave oddly above the range where doubles are exact integers. Using the number's own string also means that if Gson is ever set up with a different number policy, for example one that keeps the parsed text, the exact digits the server sent come through.

There are a few edge cases in the number path. NaN and the infinities cannot become a BigDecimal. Default Gson rejects them in strict mode, but a lenient parser could produce them, so I check the double value first and fall back to the number's usual toString. The same check catches a huge value whose double is infinite. I also catch NumberFormatException around the BigDecimal construction as a last fallback, so a Number subclass with an odd toString cannot break a list item. Zero gets a special branch that returns "0". Some BigDecimal implementations keep the scale of a zero when stripping trailing zeros, so 0.0 could otherwise come back as 0.0 instead of 0. Checking signum before stripping avoids depending on that.

I split the number handling into its own private helper, numberToText. Then toText reads as a plain dispatch on type, and the fallback logic stays in one small place. Both helpers are private static, so they add nothing to the public surface beyond the four accessors.

The accessors are getAuditorNameText, getAuditTimeText, getDrivingPermitBackImgUrlText and getCreateByText. I use a Text suffix rather than plain getters on purpose. A getter named getAuditorName would suggest it returns the field as is, and a future Gson or bean tool could mistake it for a property accessor of the same name. The suffix makes clear that a conversion happens. Gson reads fields directly and ignores methods, so nothing about parsing changes.

One thing I have to be careful about is serialization. RecordsBean implements Serializable with no serialVersionUID. The class comment already warns that the JVM computes the UID from the class shape. That computation also covers non-private methods, so four new public methods shift the computed UID just as a new field would. I am not declaring a serialVersionUID to pin it. A made-up constant would itself differ from today's computed value, and I cannot claim a fixed value matches what is out there. Records are probably passed between screens of the same installed build, where both sides share one class shape, so a shift between builds only matters for data kept across an update. I am updating the comment to say that non-private methods count too, and that the accessors add no serialized state. The private static helpers do not take part in the computation.

The field comments also need updating. The auditorName/auditTime comment currently tells readers to check the type before casting. That is no longer the only way, so it now points to the text accessors and says the raw fields stay for other shapes. The drivingPermitBackImgUrl comment gets a sentence pointing to getDrivingPermitBackImgUrlText for reading it like the other URL fields. The createBy comment currently says the two audit fields need different handling. That stays true of the raw fields, but getCreateByText now gives a String that can be treated like updateBy. The comment on the converter itself spells out each rule, with examples, so the behaviour is pinned down in one place.

Here are two examples. Say the server sends auditTime as 1600000000000 and createBy as an object with an id and a name. Today auditTime holds the Double 1.6E12, and printing it shows 1.6E12. createBy holds a map, and casting it to String throws ClassCastException. With the new accessors, getAuditTimeText returns 1600000000000 and getCreateByText returns null, while both raw fields still hold exactly what they hold today. Now say auditorName is the string admin and drivingPermitBackImgUrl is JSON null. getAuditorNameText returns admin, and getDrivingPermitBackImgUrlText returns null, the same as for a missing key.

Existing callers are untouched. The presenter reads code, message and result.records, and the activity and adapter work on RecordsBean as a type. None of them reads the Object fields in a way that changes. The new import is java.math.BigDecimal, placed between the java.io and java.util imports to keep their order.

A test should build records with each shape in the Object fields and check every accessor. It should cover a String, a Boolean, a Double of 1.6E12, a Double of 49.0, a Double of 12.5, a zero, NaN, a map, a list and null. It should check that 1.6E12 gives 1600000000000, 49.0 gives 49, 12.5 stays 12.5, 0.0 gives 0, NaN gives NaN, and maps, lists and null give null. A second test should parse a small JSON record through Gson, with auditTime as a number and createBy as an object. It should confirm that the raw fields still hold a Double and a map, and that the accessors give the plain text and null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheLiangBiao {
@@ -51,7 +52,8 @@
          * page cannot go through Java serialization. Every non-null field value must itself be
          * serializable, including whatever Gson placed in the Object-typed fields. With no
          * serialVersionUID declared, the JVM computes one from the class shape, so adding or
-         * removing a field changes it.
+         * removing a field or a non-private method changes it. The text accessors for the
+         * Object-typed fields are plain methods and add no serialized state.
          */
         public static class RecordsBean implements Serializable {
 
@@ -117,13 +119,30 @@
             public String auditorId;
             /**
              * auditorName and auditTime are Object while similar fields are String. Gson may
-             * therefore hand back a String, a Double, a map or null depending on the JSON, so
-             * readers must check the type before casting.
+             * therefore hand back a String, a Double, a map or null depending on the JSON.
+             * Readers that need text should use getAuditorNameText and getAuditTimeText, which
+             * apply the rules of toText; the raw fields stay available for other shapes.
              */
             @SerializedName("auditorName")
             public Object auditorName;
             @SerializedName("auditTime")
             public Object auditTime;
+
+            /**
+             * auditorName as text, or null when it is absent, JSON null or not a scalar value.
+             */
+            public String getAuditorNameText() {
+                return toText(auditorName);
+            }
+
+            /**
+             * auditTime as text, or null when it is absent, JSON null or not a scalar value. A
+             * numeric time such as 1.6E12 comes back as the plain digits 1600000000000 rather
+             * than in exponent form.
+             */
+            public String getAuditTimeText() {
+                return toText(auditTime);
+            }
             @SerializedName("isDelete")
             public int isDelete;
             @SerializedName("sysOrgCode")
@@ -203,10 +222,19 @@
             public String vehicleImgUrl;
             /**
              * Unlike the other image URL fields, this one is Object. A JSON string arrives as a
-             * String, but other shapes are kept as Gson's generic types.
+             * String, but other shapes are kept as Gson's generic types. Use
+             * getDrivingPermitBackImgUrlText to read it like the other URL fields.
              */
             @SerializedName("drivingPermitBackImgUrl")
             public Object drivingPermitBackImgUrl;
+
+            /**
+             * drivingPermitBackImgUrl as text, or null when it is absent, JSON null or a map,
+             * list or other shape that carries no single URL.
+             */
+            public String getDrivingPermitBackImgUrlText() {
+                return toText(drivingPermitBackImgUrl);
+            }
             @SerializedName("vehicleEnergyTypeId")
             public String vehicleEnergyTypeId;
             @SerializedName("vehicleLicenseColorId")
@@ -249,11 +277,19 @@
             @SerializedName("remarks")
             public String remarks;
             /**
-             * createBy is Object while updateBy is String, so the two audit fields need different
-             * handling when read.
+             * createBy is Object while updateBy is String, so the two raw audit fields need
+             * different handling when read. getCreateByText gives a String that can be treated
+             * like updateBy.
              */
             @SerializedName("createBy")
             public Object createBy;
+
+            /**
+             * createBy as text, or null when it is absent, JSON null or not a scalar value.
+             */
+            public String getCreateByText() {
+                return toText(createBy);
+            }
             /**
              * Bound to an isSelect JSON key like the other fields, and it starts false when the
              * reply lacks that key. Any code holding the record may flip it, which changes only
@@ -261,6 +297,46 @@
              */
             @SerializedName("isSelect")
             public boolean isSelect;
+
+            /**
+             * Turns a value that Gson placed in an Object-typed field into display text. A String
+             * is returned unchanged and a Boolean as true or false. A Number is written in plain
+             * decimal form with trailing zeros dropped, so 49.0 gives 49 and 1.6E12 gives
+             * 1600000000000, while NaN and infinities keep their usual spelling. Null, maps,
+             * lists and any other shape give null, because they carry no single text value.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    return numberToText((Number) value);
+                }
+                return null;
+            }
+
+            /**
+             * Plain decimal text for a number, built from its own string form so no digits are
+             * lost. Zero always gives 0, whatever scale it was parsed with.
+             */
+            private static String numberToText(Number number) {
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return number.toString();
+                }
+                try {
+                    BigDecimal decimal = new BigDecimal(number.toString());
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return number.toString();
+                }
+            }
         }
     }
 }
